The listener skips resends by remembering every command number it has seen and forgetting one only after its third copy arrives. A command number that arrives only once, or only twice, is never forgotten. The record grows for as long as the service runs. Worse, when the device later reuses that number for a genuinely new event, the new frame is thrown away as a resend. Resend detection should apply only to copies arriving shortly after the first one, and the remembered numbers should stay bounded, so that reused command numbers carry new events through.

Today the resend check in onRecive is a plain HashMap from the command number, as a string, to a receive count. On the first sighting the number is stored with count 1 and the frame is parsed. A second sighting raises the count to 2 and skips the frame. A third sighting sees revCount >= 2, removes the entry and still skips the frame. The whole scheme assumes that every frame comes exactly three times: the original plus two resends. Nothing else ever removes an entry.

That assumption is the weakness. If the device sends a frame once, or a resend is lost so only two copies arrive, the entry stays in commandNoBuf forever. Because the map is static, it is shared by the service's listener and by every short-lived listener that EventDataLogic creates only to read the buffers. It lives as long as the process, so it grows without limit over a long session.

The more serious effect is on correctness. Command numbers are small integers, and a device probably cycles through them, so a number will eventually come back for an unrelated event. Suppose 0x7001 arrives once and is parsed, leaving count 1. Much later a new event arrives under 0x7001. Under the present lines it is counted as the second copy and skipped. The next new event under that number is counted as the third and also skipped, and it removes the entry. Only the fourth real event under 0x7001 gets through. Two genuine events are lost without any log line.

What distinguishes a resend from a reused number is time. Resends follow the original closely, while a number comes around again only after the device has used many others. So I want a resend to be recognised only within a window measured from the first receipt of that number. Once the window has passed, the number is treated as fresh. I pick 10 seconds for REPEAT_WINDOW_MS. Resends are probably spaced far more tightly than that, and a wrap-around of the command counter within 10 seconds is unlikely. I keep it as a named constant so it is easy to tune if the device's timing turns out differently.

I keep the existing count rule inside the window. The first receipt and up to two resends form one group, and the third copy closes the group and forgets the number, exactly as now. Dropping the count and skipping every copy within the window would also be reasonable. But it would change what happens to a fourth copy arriving quickly, and nothing asks for that. Keeping the rule means the only new behaviour is that stale entries go away.

For the store I switch to a LinkedHashMap keyed by the same string. Its values become a small RepeatRecord holding the mutable count and the System.nanoTime of the first receipt. I use nanoTime rather than the wall clock the Date stamp uses, because a clock adjustment on the device must not make records expire early or live forever. Insertion order equals first-receipt order, since a record is only put on a first sighting and a count increment does not move it. So expiry can walk the values from the front and stop at the first record that is still young. In the normal case that costs almost nothing per frame.

Expiry alone does not bound the map if a burst of distinct numbers arrives within one window. I therefore also cap it at MAX_TRACKED_COMMANDS, 64, and evict the oldest entry when a new number would exceed it. The tradeoff is that, after a flood of more than 64 distinct numbers in 10 seconds, a late resend of an evicted number would be parsed again. That costs at most one duplicate event in an extreme case, against unbounded growth.

I put the check in one method, isRepeatedCommand. It purges expired records, then looks up the number, then either registers it or advances or closes its group, and returns whether the frame is a resend. It runs synchronized on commandNoBuf. The map is static and shared across instances, and while onRecive probably runs on a single receive thread, an unsynchronized LinkedHashMap walked by an iterator is easy to corrupt if that ever changes. The lock is held for a handful of map operations only.

In onRecive the if/else on containsKey collapses into a single condition, if (!isRepeatedCommand(newCommandNo, System.nanoTime())). The parsing of the sub-number, the one-byte check and the routing to rcvDataQueue or eventBuffer stay inside it unchanged. The closing brace of the old else now closes this if. The receive-time stamp for EventDataRcvService.thread after the block is untouched. Skipped resends still reach it and still reset the idle check, and frames with command number 0 still return before the check and the stamp, as the comments there say.

One comment becomes slightly inaccurate. It says that a frame dropped because byte 4 exceeds 0xFE keeps its command number recorded, so its repeats are still skipped. That remains true, but only within the window, so I qualify it. The header comment's "skips repeats of a command number" likewise needs the window. The HashMap import becomes unused and goes, and Iterator, LinkedHashMap and TimeUnit come in.

The test sequence that exists today still behaves the same. 0x7001 with 0xAA is registered and stored in eventBuffer. 0x7001 with 0xBB arrives milliseconds later, is counted as a resend and skipped, so the buffer still holds the 0xAA frame. 0x7002 with 0xFF in byte 4 is registered and then dropped by the one-byte check. The 0x7100+i and 0x7200+i frames are all distinct numbers, each parsed once. None of that depends on the window, because everything happens well within 10 seconds. Since commandNoBuf is static, records from earlier test methods in the same JVM still influence later ones, as before. The difference is that they now age out.

A test of the new behaviour should pin down the following. A number seen once is accepted again after the window has passed. A second and third copy within the window are skipped, and a fourth is parsed, as before. The map never holds more than 64 entries after a run of many distinct numbers. Driving the window in a test with real sleeps would be slow. So such a test probably wants the window made shorter through a test-only path, or relies on the eviction cap rather than the clock. That still has to be settled alongside the test class.

Nothing visible to callers of getEventData4Buf changes. The keys EVENT_DATAS and VIOLATE_EVENT_DATAS, the 20-frame queue with its drop-oldest rule, the single latest-value slot for 0xF901 and the clearing by reference all stay as they are. The only observable difference is that a frame whose command number was first received at least 10 seconds earlier is now parsed instead of being silently discarded.

@@ -1,7 +1,9 @@
 /*
  * Collects event frames arriving from the device and keeps them in static buffers until
  * getEventData4Buf hands them out. onRecive handles only control ID 14 frames whose first two
- * bytes are 0x623 and skips repeats of a command number. Frames with sub-number 0xF901 go to a
+ * bytes are 0x623 and skips resends of a command number that arrive within a short window after
+ * its first receipt; a command number seen again after that window counts as a new event. The
+ * remembered command numbers are bounded in age and count. Frames with sub-number 0xF901 go to a
  * single latest-value slot and all others to a queue bounded at 20. Each control-ID-14 frame that
  * is not dropped early also stamps the receive time on EventDataRcvService's watch thread. All
  * instances share the same static buffers.
@@ -19,10 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -35,8 +39,30 @@
     /** イベントデータバッファ: empty until the first 0xF901 frame **/
     static final AtomicReference<byte[]> eventBuffer = new AtomicReference<byte[]>();
 
-    /** コマンド番号ごとの受信回数 **/
-    private static final Map<String, Integer> commandNoBuf = new HashMap<String, Integer>();
+    /** 再送とみなす時間幅(ミリ秒): measured from the first receipt of a command number **/
+    private static final long REPEAT_WINDOW_MS = 10000L;
+
+    /** 記録するコマンド番号の上限: the oldest record is evicted beyond this **/
+    private static final int MAX_TRACKED_COMMANDS = 64;
+
+    /**
+     * コマンド番号ごとの受信記録. Insertion order is first-receipt order, so the oldest record is
+     * always first. Guarded by synchronizing on the map itself.
+     **/
+    private static final Map<String, RepeatRecord> commandNoBuf = new LinkedHashMap<String, RepeatRecord>();
+
+    /** 受信記録 **/
+    private static final class RepeatRecord {
+        /** 受信回数 **/
+        int count;
+        /** 初回受信時刻 (System.nanoTime) **/
+        final long firstRcvNanos;
+
+        RepeatRecord(long firstRcvNanos) {
+            this.count = 1;
+            this.firstRcvNanos = firstRcvNanos;
+        }
+    }
 
     /** 違反イベント保存キュー **/
     private static final BlockingQueue<byte[]> rcvDataQueue = new LinkedBlockingQueue<byte[]>(20);
@@ -64,16 +90,8 @@
                                 return;
                             }
                             // 同一コマンド番号の再送分は処理しない
-                            if (commandNoBuf.containsKey(newCommandNo)) {
-                                int revCount = commandNoBuf.get(newCommandNo);
-                                if (revCount >= 2) {
-                                    commandNoBuf.remove(newCommandNo);
-                                } else {
-                                    commandNoBuf.put(newCommandNo, revCount + 1);
-                                }
-                            } else {
-                                commandNoBuf.put(newCommandNo, 1);
-
+                            // (within REPEAT_WINDOW_MS of its first receipt)
+                            if (!isRepeatedCommand(newCommandNo, System.nanoTime())) {
                                 start += 2;
                                 bfrAnlys = BytesUtil.subBytes(data, start, 2);
                                 int subInfoNo = HexUtil.bytesToInt(bfrAnlys);
@@ -81,7 +99,8 @@
                                 start += 2;
                                 // Byte 4 is read as a one-byte value. Anything above 0xFE drops
                                 // the frame without stamping the receive time, but its command
-                                // number stays recorded, so its repeats are still skipped.
+                                // number stays recorded, so its repeats within the repeat window
+                                // are still skipped.
                                 byte[] bfrAnlysTime = BytesUtil.subBytes(data, start, 1);
                                 int itime = HexUtil.bytesToInt(bfrAnlysTime);
                                 if (itime > 0xfe) {
@@ -125,6 +144,51 @@
     }
 
     /**
+     * Records one receipt of the given command number and reports whether it is a resend.
+     * The first receipt and up to two resends within REPEAT_WINDOW_MS form one group; the third
+     * copy closes the group and forgets the number. A receipt after the window has passed, or
+     * after the record was evicted, starts a new group and is not a resend.
+     */
+    private static boolean isRepeatedCommand(String commandNo, long nowNanos) {
+        synchronized (commandNoBuf) {
+            purgeExpired(nowNanos);
+            RepeatRecord record = commandNoBuf.get(commandNo);
+            if (record == null) {
+                if (commandNoBuf.size() >= MAX_TRACKED_COMMANDS) {
+                    Iterator<String> oldest = commandNoBuf.keySet().iterator();
+                    oldest.next();
+                    oldest.remove();
+                }
+                commandNoBuf.put(commandNo, new RepeatRecord(nowNanos));
+                return false;
+            }
+            if (record.count >= 2) {
+                commandNoBuf.remove(commandNo);
+            } else {
+                record.count++;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes the records whose first receipt is at least REPEAT_WINDOW_MS old. Records are kept
+     * in first-receipt order, so the walk stops at the first record that is still within the
+     * window. Must be called while holding the lock on commandNoBuf.
+     */
+    private static void purgeExpired(long nowNanos) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MS);
+        Iterator<RepeatRecord> it = commandNoBuf.values().iterator();
+        while (it.hasNext()) {
+            RepeatRecord record = it.next();
+            if (nowNanos - record.firstRcvNanos < windowNanos) {
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
      * Returns the latest 0xF901 frame as bytes and the queued frames as hex strings, oldest first;
      * what was returned is cleared afterwards so each event is returned once, while a frame that
      * arrives meanwhile stays for the next call. If putting fails, the exception is rethrown before
